Every purview question here repeats the same three-part test by hand: the purview exists, the section's action list exists, the list contains one action. Only the pairs somebody has already spelled out can be asked, so a screen that needs, say, "add" on other revenue has nothing to call and must copy the whole condition again. Please make it possible to ask about any action in any of the sections covered today, with the rule held in one place. The existing named checks must stay available and answer exactly as they do now, including false when permissions are missing.

Each of the eight purview checks carries its own copy of one rule. canInsertOtherExpenses tests getPurview() for null, tests getOtherExpenses() for null, then calls contains("insert"). The others do the same with a different getter or a different word, and canIndexInstock says it with an if and an early return instead of one long condition. Nothing in the bodies separates the rule from the two things that really vary, the section and the action.

That has a practical cost. The section and the action are baked into method bodies, so a caller can only ask a question that already has a method. "insert" and "index" are covered for other expenses and other revenue, only "index" for client stat and instock, and only "add" for client funds. A screen wanting another pair needs a further copy of the condition, and a slip in a copy, such as testing one section's list for null and reading another's, would compile without complaint.

The smallest idea is a private helper that takes a list and an action. It covers the list's null check but not the purview's: the argument would be getPurview().getOtherExpenses(), which throws before the helper is entered when no purview is loaded. Every method would still need its own guard in front. So the helper has to receive something that identifies the section, and do the lookup itself after checking the purview.

For that identifier I prefer an enum to a string key. The action words have to be strings because they are matched against the content of the lists, but the sections are a fixed set tied to getters, and a mistyped section name should fail to compile instead of quietly reading as no permission. Section therefore has five constants, one for each getter the named checks use, and actionsOf maps each constant to its getter. isAllowed is public and combines that lookup with contains.

The named checks stay public with the same signatures, because the home screen calls all eight of them to decide what to show or open. Their bodies become one-line calls to isAllowed. The exception is canViewClientStat, which I point at canIndexClientStat: its comment already says it is the same test, and delegating makes that true by construction instead of by two matching copies. The comment about client funds using "add" stays accurate, since that word is still passed there.

Take a purview whose other-expenses list holds only "index". Today canIndexOtherExpenses passes both null tests and contains("index") gives true, while canInsertOtherExpenses reaches contains("insert") and gives false. Afterwards both go through isAllowed with OTHER_EXPENSES, actionsOf returns that same list, and the answers are again true and false. Asking for "add" on OTHER_REVENUE has no method today; afterwards it is true when that list contains "add" and false otherwise.

The missing cases need the same care. With no purview, the present conditions stop at the first test and return false; actionsOf returns null before touching any getter, so isAllowed returns false too. With a purview but no instock list, canIndexInstock returns false from its if today, and afterwards gets null from actionsOf and the same false. The switch needs a default branch to compile, and returning null there means a constant added later without a getter denies rather than grants. A null section throws from the switch once a purview is loaded; I leave that alone, because it is a programming mistake and no existing check can pass one.

One thing to confirm when compiling is the getters' type. The comments speak of lists and the code calls contains on them, so they are probably lists of strings. I declare the lookup as Collection<?>, which accepts any element type and needs only java.util.Collection; contains takes an Object, so matching is unchanged. I don't hold the purview in a local variable, so the holder is still read separately for the null test and for the getter, much as it is now.

A test should pin the mapping above all, since a crossed case in actionsOf is the one new way to go wrong. Giving each of the five sections a distinct action and asserting that isAllowed finds it only under its own constant would catch that. Beside it I would check all eight named methods with their action present and absent, once with no purview, and once with a purview whose lists are all null, expecting false in both missing cases.

@@ -5,7 +5,14 @@
  */
 package com.torritor.uniontop.config;
 
+import java.util.Collection;
+
 public class PermissionFlags {
+    /**
+     * The purview sections that can be asked about, each with its own action list.
+     */
+    public enum Section {OTHER_EXPENSES, OTHER_REVENUE, CLIENT_STAT, CLIENT_FUNDS, INSTOCK}
+
     /**
      * False when no login-user config is loaded; otherwise true only for the digital format "zh".
      */
@@ -25,53 +32,72 @@
     }
 
     /**
+     * Answers for any section and action; false, not an error, when the purview or the section's
+     * action list is missing. The named checks below are shorthands for this one.
+     */
+    public static boolean isAllowed(Section section, String action) {
+        Collection<?> actions = actionsOf(section);
+        return actions != null && actions.contains(action);
+    }
+
+    private static Collection<?> actionsOf(Section section) {
+        if (AppConfigHolder.getPurview() == null) {
+            return null;
+        }
+        switch (section) {
+            case OTHER_EXPENSES:
+                return AppConfigHolder.getPurview().getOtherExpenses();
+            case OTHER_REVENUE:
+                return AppConfigHolder.getPurview().getOtherRevenue();
+            case CLIENT_STAT:
+                return AppConfigHolder.getPurview().getClientStat();
+            case CLIENT_FUNDS:
+                return AppConfigHolder.getPurview().getClientFunds();
+            case INSTOCK:
+                return AppConfigHolder.getPurview().getInstock();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns false, not an error, when either the purview or its other-expenses list is missing.
      */
     public static boolean canInsertOtherExpenses() {
-        return AppConfigHolder.getPurview() != null && AppConfigHolder.getPurview().getOtherExpenses() != null &&
-                AppConfigHolder.getPurview().getOtherExpenses().contains("insert");
+        return isAllowed(Section.OTHER_EXPENSES, "insert");
     }
 
     public static boolean canInsertOtherRevenue() {
-        return AppConfigHolder.getPurview() != null && AppConfigHolder.getPurview().getOtherRevenue() != null &&
-                AppConfigHolder.getPurview().getOtherRevenue().contains("insert");
+        return isAllowed(Section.OTHER_REVENUE, "insert");
     }
 
     public static boolean canIndexClientStat() {
-        return AppConfigHolder.getPurview() != null && AppConfigHolder.getPurview().getClientStat() != null &&
-                AppConfigHolder.getPurview().getClientStat().contains("index");
+        return isAllowed(Section.CLIENT_STAT, "index");
     }
 
     /**
      * Client funds use the action "add" rather than "insert".
      */
     public static boolean canAddClientFunds() {
-        return AppConfigHolder.getPurview() != null && AppConfigHolder.getPurview().getClientFunds() != null &&
-                AppConfigHolder.getPurview().getClientFunds().contains("add");
+        return isAllowed(Section.CLIENT_FUNDS, "add");
     }
 
     public static boolean canIndexOtherExpenses() {
-        return AppConfigHolder.getPurview() != null && AppConfigHolder.getPurview().getOtherExpenses() != null &&
-                AppConfigHolder.getPurview().getOtherExpenses().contains("index");
+        return isAllowed(Section.OTHER_EXPENSES, "index");
     }
 
     public static boolean canIndexOtherRevenue() {
-        return AppConfigHolder.getPurview() != null && AppConfigHolder.getPurview().getOtherRevenue() != null &&
-                AppConfigHolder.getPurview().getOtherRevenue().contains("index");
+        return isAllowed(Section.OTHER_REVENUE, "index");
     }
 
     /**
      * Same test as canIndexClientStat: the client-stat list must contain "index".
      */
     public static boolean canViewClientStat() {
-        return AppConfigHolder.getPurview() != null && AppConfigHolder.getPurview().getClientStat() != null &&
-                AppConfigHolder.getPurview().getClientStat().contains("index");
+        return canIndexClientStat();
     }
 
     public static boolean canIndexInstock() {
-        if (AppConfigHolder.getPurview() == null || AppConfigHolder.getPurview().getInstock() == null) {
-            return false;
-        }
-        return AppConfigHolder.getPurview().getInstock().contains("index");
+        return isAllowed(Section.INSTOCK, "index");
     }
 }
